NfBean is declared Serializable, but it cannot actually be serialized once the form holds anything. As soon as it contains a selection, an option, a checkbox entry or an attachment, Java serialization throws NotSerializableException, so only a nearly empty item survives.

A filled NfBean should go through Java serialization and come back with the same values. That includes attachment entries that carry a picked EasyPhotos Photo, and the Photo must not be lost on the way. Constructors, properties and defaults must stay as they are, and the fields that a reflective JSON converter sees must not change.

NfBean promises something it cannot keep. It implements Serializable, but Java serialization walks the whole object graph, and the classes of the values it carries do not implement that interface. SelectValue, ListValueBean, Options and CheckValueBean all end with a plain closing parenthesis and no supertype. The compiler does not complain, because Serializable is only a marker and nothing checks the types of the fields.

The failure therefore depends on the data. If selectValue is null and the lists are null or empty, writing an NfBean works, because ArrayList and String are serializable. Take instead an NfBean whose checkValue holds CheckValueBean("fever", 1). Today ObjectOutputStream reaches that entry and throws NotSerializableException for CheckValueBean. On Android the same thing happens when such a bean is put into an Intent or a Bundle as a Serializable and gets parcelled, where it surfaces as a RuntimeException. The items that break include the ones in which a user has made a selection or added an attachment.

For three of the four classes the remedy is just the marker. SelectValue and Options hold nullable strings, with a nullable Int in Options, and CheckValueBean holds a nullable string and an Int. Default serialization handles all of those. With the marker in place, the CheckValueBean("fever", 1) entry is written field by field and reads back as an equal object, since these are data classes.

ListValueBean needs more than that. Its photo property is an EasyPhotos Photo, which is Parcelable but not Serializable. With only the marker, ListValueBean("12", "scan.jpg") would work, because photo defaults to null, while the same entry with a picked photo would still throw, this time naming Photo. That would merely move the bug one level down, to the attachments a user has just chosen.

The obvious shortcut is to mark photo as @Transient. I reject it for two reasons. It silently drops the picture, so the receiving side gets an attachment entry without its Photo. It also has an effect outside serialization: reflective JSON converters such as Gson skip transient fields, and these beans are probably filled and sent through such a converter. The JSON would change for a reason that has nothing to do with it.

Instead I declare the default field set explicitly through serialPersistentFields, listing ATT_ID, ATT_NAME and type. Java serialization then ignores photo by default, while the field itself keeps its modifiers. A private writeObject calls defaultWriteObject and then writes the photo as a byte array, or null when there is none. The matching readObject calls defaultReadObject and rebuilds the photo from those bytes. The bytes come from a Parcel, which is the one form Photo already knows how to write itself to, so I do not have to copy its individual fields and keep that copy in step with the library.

Some details have to be exact for the serialization machinery to pick this up. The field must be private, static and final on ListValueBean itself, and a private val in a companion object compiles to precisely that. The declared type for type has to be the boxed Integer class, because the property is Int?, so I use Int::class.javaObjectType; the primitive class would not match the real field. After unmarshall the parcel position has to go back to 0 before reading, and each parcel is recycled in a finally block so that an exception does not leak it.

With the new code, ListValueBean("12", "scan.jpg") writes its three default fields, with type at its default of 1, followed by a null. It reads back equal, with photo still null. An entry with a photo writes the same three fields and then the parcel bytes, and gets a Photo back. Parcel bytes are not meant for long-term storage across platform versions. That is fine for handing a form between screens, but nobody should keep this stream as a saved file. A bean holding any of these value objects cannot be written at all today, so no existing stream of that kind can break.

The constructors keep their parameters and defaults, and the added supertype does not affect code that builds or reads these objects. The NfBean comment should also say why the value classes must be serializable, otherwise the next field added there can reintroduce the problem. One thing still has to be checked: writeObject, readObject and serialPersistentFields are found by name through reflection, so if release builds are shrunk, the keep rules must cover those members.

A test should write an NfBean with every value field filled through ObjectOutputStream, read it back and compare the two. It needs one attachment without a photo and one with a photo, and for the latter it should compare the photo's own properties instead of relying on its equals. Since Parcel is a platform class, that second case has to run on a device or under Robolectric. An NfBean with only null values should stay in the test as well, because that case works today.

@@ -8,9 +8,14 @@
  */
 package com.quavaren.ajzxdoc.ktbean
 
+import android.os.Parcel
 import com.chad.library.adapter.base.entity.MultiItemEntity
 import com.huantansheng.easyphotos.models.album.entity.Photo
 
+import java.io.IOException
+import java.io.ObjectInputStream
+import java.io.ObjectOutputStream
+import java.io.ObjectStreamField
 import java.io.Serializable
 import java.util.ArrayList
 
@@ -83,7 +88,9 @@
             ):MultiItemEntity{
                 /**
                  * Unlike TypeValue, NfBean is also Serializable. It repeats a subset of the item
-                 * fields without any nested TypeValue lists.
+                 * fields without any nested TypeValue lists. Java serialization also writes
+                 * selectValue and the entries of listValue, checkValue and optionsList, so the
+                 * classes of those values have to be Serializable too.
                  */
                 data class NfBean(
                     var itemName: String?,
@@ -102,7 +109,7 @@
                         var selectName:String?,
                         var selectValue:String?,
                         var otherValue:String?=null
-                )
+                ) : Serializable
 
                 /**
                  * The type field defaults to 1 and photo defaults to null. An entry can therefore
@@ -113,7 +120,55 @@
                         var ATT_NAME: String?,
                         var type: Int? = 1,
                         var photo: Photo? = null
-                )
+                ) : Serializable {
+                    /**
+                     * Photo is Parcelable but not Serializable, so it follows the default fields
+                     * as parcel bytes. It is not marked transient, because JSON converters skip
+                     * transient fields.
+                     */
+                    @Throws(IOException::class)
+                    private fun writeObject(output: ObjectOutputStream) {
+                        output.defaultWriteObject()
+                        output.writeObject(photo?.let { photoToBytes(it) })
+                    }
+
+                    @Throws(IOException::class, ClassNotFoundException::class)
+                    private fun readObject(input: ObjectInputStream) {
+                        input.defaultReadObject()
+                        photo = (input.readObject() as ByteArray?)?.let { bytesToPhoto(it) }
+                    }
+
+                    private companion object {
+                        /** Read by Java serialization: the default fields, without photo. */
+                        @Suppress("unused")
+                        private val serialPersistentFields = arrayOf(
+                            ObjectStreamField("ATT_ID", String::class.java),
+                            ObjectStreamField("ATT_NAME", String::class.java),
+                            ObjectStreamField("type", Int::class.javaObjectType)
+                        )
+
+                        fun photoToBytes(photo: Photo): ByteArray {
+                            val parcel = Parcel.obtain()
+                            try {
+                                parcel.writeParcelable(photo, 0)
+                                return parcel.marshall()
+                            } finally {
+                                parcel.recycle()
+                            }
+                        }
+
+                        fun bytesToPhoto(bytes: ByteArray): Photo? {
+                            val parcel = Parcel.obtain()
+                            try {
+                                parcel.unmarshall(bytes, 0, bytes.size)
+                                parcel.setDataPosition(0)
+                                return parcel.readParcelable<Photo>(Photo::class.java.classLoader)
+                            } finally {
+                                parcel.recycle()
+                            }
+                        }
+                    }
+                }
 
                 /**
                  * This Options is distinct from Template.Options and OptionsItem.Options, which
@@ -125,7 +180,7 @@
                         var optionsName: String?,
                         var optionsValue: String?,
                         var otherField: String?=null//专科信息包含可输入字段
-                )
+                ) : Serializable
 
                 /**
                  * isCheck is a non-null Int flag, whereas isSelect in Options is nullable.
@@ -133,7 +188,7 @@
                 data class CheckValueBean(
                         var checkName: String?,
                         var isCheck: Int
-                )
+                ) : Serializable
 
                 /**
                  * intValue and selectValue are typed Any?, so consumers must cast them before use.
